The icon picker always opens with nothing marked, even when the category being edited already has a cover picture. The user cannot tell which picture is in use and has to hunt for it in the grid. Let the code that opens the picker say which picture is current, either on creation or later on the same dialog. Once the pictures are loaded, that one should be marked and scrolled into view. If no picture is given, or it is not among those loaded, nothing is marked. Existing ways of opening the picker must keep working as they do now.

The picker takes an activity and a callback, and that is all it knows about the situation it is opened in. Its constructor stores the callback and passes a theme to the parent class. There is no way to tell it that the category already has a picture, so the grid cannot show one as chosen.

The only place that moves the selection is the tap handler. It reads the old position from the adapter, stores the tapped one and redraws the two rows. The reply to the load request fills pictureItems and calls notifyDataSetChanged, but never touches the selected position. So whatever the category uses today, the fresh grid has no mark until the user taps something.

This matters because the picker is used while editing. EditCategoryDialog creates it with its activity and a callback, and an edited category quite plausibly has a cover picture already. The user then sees a grid of similar pictures with no hint of which one is in place.

What identifies a picture to a caller is its URL. The class comment says the picker passes the chosen picture's URL to the callback, so a caller that stored an earlier choice holds exactly that string. Taking a position instead would be wrong, since the caller does not know the order in which the pictures come back. I therefore accept a URL and turn it into a position inside the dialog, where the list lives.

The timing decides where that lookup goes. The list is filled by a reply that arrives after the views are built, so searching it in the constructor or during setup would find nothing. The right moment is straight after the loop that adds the items and before notifyDataSetChanged. The position is then correct when the adapter redraws everything, and no extra row refresh is needed. Working it out anew there also means a position never outlives the list it was counted in.

Marking alone is not enough when the picture sits below the visible part of the grid, because the user would still see an unmarked screen. After the redraw I ask the RecyclerView to scroll to the position, and only when there is one. scrollToPosition is a plain jump, which suits a list that has only just appeared; an animated scroll would add movement without telling the user anything.

For the interface I add a three-argument constructor with the URL between the activity and the callback, and let the two-argument one delegate to it with null. The existing call in EditCategoryDialog compiles as before and gets a picker with nothing marked. I also want a setter, because a dialog object can be kept and shown again after the category has changed, and its constructor argument would be stale by then.

The setter has to cope with three states. Before the views exist, iconAdapter is null and it only stores the URL, which the reply picks up later. While the request is under way the list is still empty, so the lookup gives no position and the stored URL again waits for the reply. Once the pictures are there, it moves the mark at once and scrolls to it. Calling it with null or an unknown URL then clears the mark, including one the user made by tapping, and the method's comment should say so.

Moving a mark on a loaded grid is the same work the tap handler does now: remember the old row, store the new one, redraw both. I would rather have that once than twice, so it becomes a small private method that both use. The one difference is that the target may now be absent, so the second redraw needs the same guard the first already has. For taps the position is always a real row, so they redraw the same rows as today. The handler redraws through its adapter parameter at present, and the shared method uses iconAdapter, which should be the same object since that is where the listener is registered.

For the absent case I use RecyclerView.NO_POSITION. Its value is -1, which is what the tap handler's comment already gives as the adapter's value for nothing selected, so no second convention appears. It is worth checking that the adapter's setter simply stores what it is given, as the handler's explicit redraw calls suggest it does.

Take a reply with the pictures "a.png", "b.png" and "c.png" and a category that uses "c.png". Under the present lines the three items are added, the grid is redrawn, and the selected position stays at -1. Under the new lines the lookup returns 2, the adapter stores 2 before the redraw, and the grid scrolls to that item. If the user then taps the first picture, the old position is 2 and the new one 0, so rows 2 and 0 are refreshed and the mark moves just as it would after two taps.

With the same reply and a category whose picture is "old.png", the loop finds no match and returns -1. Nothing is marked and no scroll happens, which is what the user gets today. A null or empty URL gives the same result without looking through the list at all; the empty case matters because a picture without a URL should not count as the current one. Should the same URL occur twice, the first one is marked, which is enough to show the user what is in use.

There is one consequence a caller might notice after naming a current picture. The add button reads the selected position back and reports its URL, so pressing it straight away now hands over the picture already in use and closes the picker. I think that is right: the user confirms what is shown as chosen, and setting the same picture again should do no harm. Callers that name no picture do not meet this case.

A test should pin down the lookup through the dialog's visible behaviour: a URL in the loaded list ends up as the adapter's selected position, while an unknown, empty or null one leaves -1. It should also call the setter before the dialog is shown, during loading and after loading, and expect the same final mark each time. Finally, one case should open the picker with two arguments, tap a picture and check that the position follows the tap. The class comment needs a sentence as well, since it currently names tapping as the only thing that moves the selection.

@@ -3,11 +3,13 @@
  * passes the chosen picture's URL to the callback. onCreate sets the layout and window style.
  * setupViews then builds the adapter over pictureItems and calls loadIcons, whose reply refills
  * that same list in place. Tapping an item's btn view moves the adapter's selected position. The
- * add button reads that position back, reports the URL and dismisses the dialog.
+ * add button reads that position back, reports the URL and dismisses the dialog. A caller may also
+ * name the picture already in use; it is then marked and scrolled to once the list has loaded.
  */
 package category.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,9 +56,43 @@
     List<PictureItem> pictureItems=new ArrayList<>();
     private callback.ValueCallback2<String> callback;
 
+    /**
+     * URL of the picture already in use, or null when there is none. Kept as a URL because its
+     * position is only known once the list has loaded.
+     */
+    private String currentIconUrl;
+
+    /**
+     * Opens the picker with nothing marked.
+     */
     public SelectIconDialog(BaseActivity activity, callback.ValueCallback2<String> callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Opens the picker with the picture already in use marked.
+     *
+     * @param currentIconUrl URL of that picture; null, empty or unknown URLs mark nothing
+     */
+    public SelectIconDialog(BaseActivity activity, @Nullable String currentIconUrl, callback.ValueCallback2<String> callback) {
         super(activity, R.style.FullScreenDialogTheme);
+        this.currentIconUrl = currentIconUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Changes which picture counts as the one in use, e.g. before the same dialog is shown again.
+     * On a loaded grid the mark moves at once and replaces a choice made by tapping; a null, empty
+     * or unknown URL clears it.
+     */
+    public void setCurrentIconUrl(@Nullable String currentIconUrl) {
+        this.currentIconUrl = currentIconUrl;
+        // Without an adapter there is nothing to mark yet; the reply in loadIcons does it later.
+        if(iconAdapter!=null){
+            int currentPosition=findIconPosition(currentIconUrl);
+            moveSelection(currentPosition);
+            scrollToIcon(currentPosition);
+        }
     }
 
     private void setupViews(){
@@ -99,7 +135,12 @@
                     for(PictureMaterial pictureMaterial:data.pictureMaterials){
                         pictureItems.add(new PictureItem(pictureMaterial));
                     }
+                    // Looked up only now, because positions depend on the list just filled; set
+                    // before the redraw so that no extra row refresh is needed.
+                    int currentPosition=findIconPosition(currentIconUrl);
+                    iconAdapter.setSelectedPosition(currentPosition);
                     iconAdapter.notifyDataSetChanged();
+                    scrollToIcon(currentPosition);
                 }
             }
         });
@@ -108,6 +149,43 @@
     }
 
 
+    /**
+     * Returns the position of the first picture with the given URL, or RecyclerView.NO_POSITION
+     * when the URL is null or empty or no loaded picture has it.
+     */
+    private int findIconPosition(String iconUrl){
+        if(TextUtils.isEmpty(iconUrl)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<pictureItems.size();i++){
+            if(iconUrl.equals(pictureItems.get(i).pictureMaterial.pictureUrl)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark and redraws both the old and the new row; e.g. from row 2 to row 5 refreshes
+     * rows 2 and 5. A side with nothing selected (-1) has no row to refresh.
+     */
+    private void moveSelection(int position){
+        int oldSelectedPosition=iconAdapter.getSelectedPosition();
+        iconAdapter.setSelectedPosition(position);
+        if(oldSelectedPosition>=0){
+            iconAdapter.notifyItemChanged(oldSelectedPosition);
+        }
+        if(position>=0){
+            iconAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToIcon(int position){
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void onCloseClicked(View view){
         ClickTracker.onClick(view);
         dismiss();
@@ -115,15 +193,7 @@
 
     private void onIconItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId()==R.id.btn){
-            // Redraws both the old and the new row; e.g. with row 2 selected, tapping row 5
-            // refreshes rows 2 and 5, while with nothing selected (-1) only the tapped row is
-            // refreshed.
-            int oldSelectedPosition=iconAdapter.getSelectedPosition();
-            iconAdapter.setSelectedPosition(position);
-            if(oldSelectedPosition>=0){
-                adapter.notifyItemChanged(oldSelectedPosition);
-            }
-            adapter.notifyItemChanged(position);
+            moveSelection(position);
             LSLogUtils.d("选中图标："+ position);
         }else{
             view.getId();
